When a reply arrives that matches no sent message, the receiver only raises a total. With unsolicited replies ignored, that number is the only trace, so nobody can tell whether one stray message type keeps repeating or many different ones are turning up. Please make the message ids of the most recent unmatched replies, the last sixteen, readable from the receiver, oldest first, whether or not such replies are being ignored. It must be safe to read them from another thread while replies keep arriving. Existing totals and error behaviour stay as they are.

When no sent message is found for a reply, `transmitted_message` is null and the code looks at `m_IgnoreUnsol`. If that is set, `m_IgnoredUnsolMessageTotal` goes up by one and the method returns, with no error raised. If it is not set, control passes beyond that block, where the other total, `m_SoftExceptionUnsolMessageTotal`, is probably raised and a soft error reported. Either way the outcome is a number. The message id that failed to match is in `m_MessageHeader.si_mt_id` at that moment, but neither total keeps it.

That makes the totals hard to act on. Suppose ids 7 and 20000 arrive unmatched while unsolicited replies are ignored. Today the ignored total reads 2 and that is all anyone can learn. The same 2 would come from id 7 arriving twice, which points to a quite different cause. With the new lines the total still reads 2, and `getRecentUnsolMessageIds()` returns 7 followed by 20000, or 7 and 7 in the second case.

I considered keeping only the last id, in one more plain int field beside the counters. It is smaller, but it answers the wrong question: one value cannot show whether the traffic is a single repeating id or a mix. A map from id to count would show that fully, but it grows with whatever the other side sends, and the receiver may run for a long time. A fixed ring of sixteen ints costs nothing noticeable, never grows, and keeps arrival order, which is useful in its own right.

The id is recorded once, ahead of the test on `m_IgnoreUnsol`, so both outcomes feed the same history. Recording inside each branch would duplicate the call and invite the two to drift apart. Feeding it only from the ignoring branch would leave the reporting mode no better off, since a reader there also has just a total to look at. I take the id from the header, because that is the number the sender put on the frame. The history covers replies with no match at all. Replies to messages that have already timed out have their own total, and mixing them in would blur what the list means.

Threading needs more care than the counters get. A plain int getter can at worst return a slightly old value, but reading a ring while it is being written could pair a new position with an old slot and give a wrong order. So the writer and the reader both synchronize on the array, which is private and final and so cannot be locked or swapped from outside. The getter hands back a fresh array, which the caller may keep or change without touching the receiver's copy. The lock is held for at most sixteen copies, so it should not slow the reading of replies in any meaningful way.

The edge cases are an empty and a full ring. Before anything is unmatched the count is 0 and the getter returns an array of length zero, never null. Once the ring wraps, the oldest entry sits at the next write position. For ids 101 to 118 arriving in order, eighteen in all, the next position is 2 and the count is 16, so the start works out as 2 and the result runs from 103 to 118. The two oldest are gone, as intended.

Nothing existing changes for callers. `Controller` reads both unsolicited totals through their getters, and those keep their names and values. If the ids should be reachable through it as well, it will need an accessor of its own, which is a separate step. I also extend the description at the top, so that it mentions the ids alongside the counters.

A test should pin down the empty result, order with fewer than sixteen entries, the wrap with eighteen, and repeated ids being kept as separate entries. It should run with ignoring both on and off and expect the same list each time. Changing a returned array and asking again should show the receiver's history untouched.

@@ -4,7 +4,8 @@
  * 12-byte header, which must carry a fixed start marker, followed by a body of the length the
  * header gives. The reply id chooses which of two MessageManager queues is searched. Soft errors
  * go to the error listener and reading continues, while I/O and all other exceptions notify the
- * fatal listener and end the thread. Byte and reply counters are exposed through the getters.
+ * fatal listener and end the thread. Byte and reply counters, and the ids of the most recent
+ * unmatched replies, are exposed through the getters.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -66,6 +67,17 @@
   private int m_SoftExceptionUnsolMessageTotal = 0;
   private int m_ReceivedTimedOutMessageTotal = 0;
 
+  // Number of unmatched reply ids that are remembered
+  private static final int UNSOL_HISTORY_SIZE = 16;
+
+  /**
+   * Ring of the latest unmatched reply ids. The array is also the lock for itself and for the
+   * two fields below, because it is written by the receiver thread and read by others.
+   */
+  private final int[] m_UnsolMessageIds = new int[UNSOL_HISTORY_SIZE];
+  private int m_UnsolMessageIdNext = 0;
+  private int m_UnsolMessageIdCount = 0;
+
   /**
    * Updated only for ids at or below 16385, the range that is looked up with rmRxT.
    */
@@ -246,6 +258,9 @@
     // If the corresponding transmitted message was not found, ...
     if (transmitted_message == null)
     {
+        // The id is remembered whether the reply is ignored or reported.
+        recordUnsolMessageId(m_MessageHeader.si_mt_id);
+
         // If an unsolicited messages should be ignored, ...
     	if (m_IgnoreUnsol)
     	{
@@ -375,6 +390,37 @@
 		return m_SoftExceptionUnsolMessageTotal;
 	}
 
+	/**
+	 * Returns the ids of the latest unmatched replies, oldest first. The array is a copy and is
+	 * empty when every reply so far has been matched.
+	 */
+	public int[] getRecentUnsolMessageIds()
+	{
+		synchronized (m_UnsolMessageIds)
+		{
+			int[] ids = new int[m_UnsolMessageIdCount];
+			int first = (m_UnsolMessageIdNext - m_UnsolMessageIdCount + UNSOL_HISTORY_SIZE) % UNSOL_HISTORY_SIZE;
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = m_UnsolMessageIds[(first + i) % UNSOL_HISTORY_SIZE];
+			}
+			return ids;
+		}
+	}
+
+	// recordUnsolMessageId
+	private void recordUnsolMessageId(int id)
+	{
+		synchronized (m_UnsolMessageIds)
+		{
+			// Once the ring is full, the oldest id is overwritten.
+			m_UnsolMessageIds[m_UnsolMessageIdNext] = id;
+			m_UnsolMessageIdNext = (m_UnsolMessageIdNext + 1) % UNSOL_HISTORY_SIZE;
+			if (m_UnsolMessageIdCount < UNSOL_HISTORY_SIZE)
+				m_UnsolMessageIdCount++;
+		}
+	}
+
   // runErrorListener
   private void runErrorListener(CEDPSoftException e)
   {
